The FLAC timestamp seeker breaks down at the tail of a stream. When the search lands in the last few bytes, or the first frame found sits closer to the end than the minimum frame size, the second peek runs past the end of the input and fails with an end-of-input error instead of giving a result. Inputs whose length is unknown are not scanned at all: the length check goes negative and the peek position is moved backwards. The seeker should give a sensible found, underestimated or overestimated result in all of these cases.

Today readSampleNumber bounds its scan with extractorInput.getLength() - 6. It walks the peek position forward one byte at a time until the header check matches or fewer than seven bytes remain. In the second case it moves the peek position to the very end and returns streamMetadata.totalSamples. searchForTimestamp calls it once, then unconditionally calls advancePeekPosition(Math.max(6, minFrameSize)), then calls it a second time. That fixed advance is where the tail goes wrong.

The first failure is that nothing is found at all. Take a length of 100000 and a read position of 99995. The loop does not run because 99995 is not below 99994. The end branch advances 5 bytes to 100000 and returns totalSamples. searchForTimestamp then asks for 6 more bytes at the end of the input, and advancePeekPosition without allowEndOfInput throws. The second failure is a first frame found close to the end. With the frame at 99980 and a minFrameSize of 32, only 20 bytes remain, so asking for 32 throws as well. In both cases the answer is actually obvious. The stream ends without a frame after that point, so the target must lie earlier, or it lies in the last frame.

The third failure is an unknown length. getLength() returns C.LENGTH_UNSET, which is -1. The bound becomes -7, so the loop never checks a header. The end branch is always taken and computes (int) (-1 - peekPosition), a negative advance. The class implements the general TimestampSeeker contract, and nothing in it requires a known length, so it should cope with an input that simply runs out.

For the unknown-length case I give readSampleNumber a separate path. I keep the known-length loop as it is and do not change it to try-and-catch EOFException. Catching the exception would leave the peek position unclear after a partial peek, and it would hide real read errors. The new path peeks seven bytes into a small buffer before each header check, which matches the "more than six bytes ahead" rule of the existing loop. It loops on extractorInput.peek, because peek may return fewer bytes than asked. If C.RESULT_END_OF_INPUT comes back first, the peek position already sits at the end, which is exactly the state the known-length branch produces, and it returns totalSamples. Otherwise it rewinds with resetPeekPosition plus advancePeekPosition(peekPosition - getPosition()) and runs the same header check. Then it advances by one byte, as before. The header check leaves the peek position where it started, which the existing loop already relies on, so both paths treat it the same way.

searchForTimestamp needs to know whether the first scan hit the end. Comparing the result with totalSamples would be fragile, because a stream whose metadata reports zero total samples has a real first frame at sample 0. So readSampleNumber records a private reachedEndOfInput flag that it resets on every call. When the flag is set after the first scan, the search returns overestimatedResult(itemSample, position) straight away. No frame starts between the read position and the end, so the binary search should narrow towards earlier positions. In the 99995 example this gives overestimated with totalSamples at 99995, where today it throws.

The fixed skip becomes a helper that never passes the end. For a known length it clamps the skip to length minus the peek position and reports whether the full amount fit. For an unknown length it advances one byte at a time with allowEndOfInput set and stops when that returns false. A byte-wise loop of up to max(6, minFrameSize) steps is acceptable here, because it only fills the peek buffer the header scan would touch anyway. If the skip falls short, there can be no second frame. targetSample2 becomes totalSamples and the peek position stays at the end, just as a failed second scan would leave it. In the 99980 example, a target between the first frame's sample and totalSamples is now reported as found at 99980. A target at or beyond totalSamples goes to the underestimated branch at the end position. The existing comparisons stay untouched.

Behaviour for inputs where everything fits does not change. The clamped skip advances the same max(6, minFrameSize) bytes, the known-length scan is the same loop, and the three result branches are unchanged. The only visible differences are in cases that currently throw or move the peek position backwards. The existing comment on the skip still holds, and I extend it to cover the short case. readSampleNumber stays public with the same signature.

The new code needs an import of C for LENGTH_UNSET and RESULT_END_OF_INPUT. Tests should pin down these cases: a read position inside the last six bytes of a known-length input, which should give overestimated at the original read position; a single final frame shorter than minFrameSize with the target inside it, which should give found at that frame; the same search against an input that reports LENGTH_UNSET but has the same bytes, which should give the same results as the known-length input; and an ordinary mid-stream search, to confirm the positions reported are unchanged.

@@ -8,6 +8,7 @@
  */
 package media.flac.seek;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSearchResult;
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSeeker;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -28,6 +29,10 @@
      * a header check that returned true.
      */
     public final SampleNumberHolder sampleNumberHolder;
+    /**
+     * Whether the most recent readSampleNumber call ran out of input before finding a frame header.
+     */
+    private boolean reachedEndOfInput;
 
     public FlacTimestampSeeker(int i, FlacStreamMetadata flacStreamMetadata) {
         super();
@@ -37,8 +42,13 @@
     }
 
     // Peeks forward to the next frame header and returns its first sample number,
-    // or the total sample count when no header is found before the end.
+    // or the total sample count when no header is found before the end. Inputs of unknown length
+    // are scanned until the input itself runs out.
     public long readSampleNumber(ExtractorInput extractorInput) throws IOException {
+        this.reachedEndOfInput = false;
+        if (extractorInput.getLength() == C.LENGTH_UNSET) {
+            return this.readSampleNumberUntilEndOfInput(extractorInput);
+        }
         // Stops scanning once fewer than 6 bytes remain past the peek position, so the header
         // check always has that many bytes ahead of it.
         while (extractorInput.getPeekPosition() < extractorInput.getLength() - 6
@@ -49,9 +59,52 @@
         // returning totalSamples makes the caller treat this point as lying after every sample.
         if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6) {
             extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
+            this.reachedEndOfInput = true;
             return this.streamMetadata.totalSamples;
         }
         return this.sampleNumberHolder.sampleNumber;
+    }
+
+    // Same scan as readSampleNumber for inputs whose length is unknown. Before each header check it
+    // peeks the seven bytes the known-length scan also requires ahead of the peek position; running
+    // out of input first leaves the peek position at the end and returns the total sample count.
+    private long readSampleNumberUntilEndOfInput(ExtractorInput extractorInput) throws IOException {
+        byte[] lookahead = new byte[7];
+        while (true) {
+            long peekPosition = extractorInput.getPeekPosition();
+            int peeked = 0;
+            while (peeked < lookahead.length) {
+                int result = extractorInput.peek(lookahead, peeked, lookahead.length - peeked);
+                if (result == C.RESULT_END_OF_INPUT) {
+                    this.reachedEndOfInput = true;
+                    return this.streamMetadata.totalSamples;
+                }
+                peeked += result;
+            }
+            extractorInput.resetPeekPosition();
+            extractorInput.advancePeekPosition((int) (peekPosition - extractorInput.getPosition()));
+            if (FlacFrameReader.checkFrameHeaderFromPeek(extractorInput, this.streamMetadata, this.frameStartMarker, this.sampleNumberHolder)) {
+                return this.sampleNumberHolder.sampleNumber;
+            }
+            extractorInput.advancePeekPosition(1);
+        }
+    }
+
+    // Moves the peek position forward by the given number of bytes, or only up to the end of the
+    // input when fewer remain. Returns whether all of them could be skipped.
+    private boolean skipPeekBytes(ExtractorInput extractorInput, int bytes) throws IOException {
+        long length = extractorInput.getLength();
+        if (length != C.LENGTH_UNSET) {
+            long remaining = length - extractorInput.getPeekPosition();
+            extractorInput.advancePeekPosition((int) Math.min(bytes, remaining));
+            return remaining >= bytes;
+        }
+        for (int i = 0; i < bytes; i++) {
+            if (!extractorInput.advancePeekPosition(1, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,11 +113,18 @@
         // first frame found.
         long position = extractorInput.getPosition();
         long itemSample = this.readSampleNumber(extractorInput);
+        // No frame starts between the read position and the end of the input, so every sample lies
+        // before this point. Skipping further would run past the end.
+        if (this.reachedEndOfInput) {
+            return TimestampSearchResult.overestimatedResult(itemSample, position);
+        }
         long firstFramePosition = extractorInput.getPeekPosition();
         // Skips at least max(6, minFrameSize) bytes so the second scan cannot match the same
-        // header again. For example, with minFrameSize 0 the skip is 6 bytes.
-        extractorInput.advancePeekPosition(Math.max(6, this.streamMetadata.minFrameSize));
-        long targetSample2 = this.readSampleNumber(extractorInput);
+        // header again. For example, with minFrameSize 0 the skip is 6 bytes. When the input ends
+        // within that skip, no second frame exists and the first frame runs to the end of the stream.
+        long targetSample2 = this.skipPeekBytes(extractorInput, Math.max(6, this.streamMetadata.minFrameSize))
+                ? this.readSampleNumber(extractorInput)
+                : this.streamMetadata.totalSamples;
         // The target falls inside the first frame. For example, first frame at sample 4096, next
         // at 8192, target 5000: 4096 <= 5000 < 8192, so the first frame's position is returned.
         if (itemSample <= targetSample && targetSample2 > targetSample) {
